Once a screen-lock unlock is started, the caller has no way to stop it. Each PIN brings up its own system prompt, and the signal that could dismiss that prompt is created and dropped on the spot. If the screen that asked for the unlock goes away, or the user backs out of it another way, the prompt stays on screen. Its eventual outcome, a failure or even more prompts, still reaches callbacks on a screen that is gone.

Callers should get a way to abandon a running flow. Abandoning it should dismiss any prompt on screen and end the flow without calling either callback. Existing call sites must keep working unchanged.

Today `start` takes the first pending PIN and builds a Mac for it. Outside screen-lock mode it computes the secret at once. In screen-lock mode it builds a `BiometricPrompt` and calls `authenticate` with `new CancellationSignal()` inline. The flow object is the callback. On success, `proceed` adds the secret to `done` and calls `start` again with the rest, so a list of three PINs means three prompts shown one after another. Any error from a prompt turns into `ScreenLockError.NOT_CONFIRMED` through `onFailure`.

The gap is that inline `new CancellationSignal()`. It is the only handle the platform offers for dismissing a prompt, and nobody keeps it. Callers such as the PIN screen, the duress screen and the rekey listeners start the flow from an activity and then can only wait. If that activity finishes, the prompt outlives it. When the system finally tears the prompt down, `onAuthenticationError` fires and `onFailure` runs against an activity that is already gone. If the user somehow confirms instead, the chain goes on and raises the prompt for the next PIN.

What I want is one signal per flow, not one per prompt. The caller holds it, and every prompt in the chain is bound to it. Cancelling it then stops whichever prompt is on screen, and because `start` checks it before doing anything, it also stops the chain between prompts. A signal per prompt would force the caller to track a moving target across recursive `start` calls. A single shared signal is simpler for them.

On the API side, the existing six-argument `start` keeps its parameters. Its return type goes from void to `CancellationSignal`: it creates a fresh signal, hands it to a new seven-argument `start`, and returns it. Every current call ignores the result, so those lines still compile and behave as before. Callers that want to cancel before anything happens, or to share one signal with other work, can use the seven-argument form. The recursion in `proceed` calls the seven-argument form too, so the same signal runs through the whole chain instead of a new one appearing at each step.

The flow object needs the signal as a field, `cancel`. The public eight-argument constructor stays and delegates with a fresh, never-cancelled signal, so anything that builds a flow directly keeps today's behaviour. A new nine-argument constructor takes the shared signal, and `start` uses that one.

Then there are three checks. `start` returns at the very top if the signal is cancelled, before the empty-list check, so a cancelled flow never reaches `onResult` even when nothing is pending. `proceed` returns first thing if cancelled, which covers a success callback that races a cancel. `onAuthenticationSucceeded` already goes through `proceed`, so it needs no check of its own. `onAuthenticationError` returns quietly if the signal is cancelled and otherwise reports `NOT_CONFIRMED` as now.

I check the signal in `onAuthenticationError` rather than the error code on purpose. The platform sends a cancellation error both when our signal fires and when it dismisses the prompt on its own, for example when the app goes to the background. Only the first case was the caller's choice. The second must still reach `onFailure`, or the caller would wait forever. The prompt callbacks run on the activity's main executor, and cancellation will probably come from lifecycle code on the main thread too, so reading `isCanceled` there should be consistent. That still has to be checked at the call sites that adopt the signal.

Take an example. Two PINs in screen-lock mode, and the activity finishes while the first prompt is showing. Today the prompt stays up. Later the system cancels it, and `onFailure` receives `NOT_CONFIRMED` on a dead activity. With the change, the caller cancels the returned signal, the platform dismisses the prompt, `onAuthenticationError` finds the signal cancelled and returns, `done` stays empty, and neither callback runs.

A second example: the first prompt succeeds and the caller cancels just before the second one would appear. `proceed` runs first and sees the signal still live. It adds one secret to `done` and calls `start`, which builds the next prompt bound to the same signal. Cancelling then dismisses that second prompt, and the error callback returns quietly. If the cancel lands before `proceed` runs, `proceed` returns and no second prompt is built at all.

Outside screen-lock mode the whole flow runs synchronously inside one `start` call, so cancelling during it is not possible from the same thread. The only effect is that a signal cancelled beforehand, passed to the seven-argument form, makes `start` do nothing. The failure paths for building the Mac and for `hexEncode` are unchanged. They are only reached while the signal is live, and they report exactly as today. Passing an already-cancelled signal to `authenticate` cannot happen, because `start` returns before it gets that far. Cancelling twice is harmless, since the signal ignores repeat calls. The class comment has to describe the returned signal and the quiet ending, and the comment on `onAuthenticationError` has to say which cancellations still count as failures.

A test should pin down four things. With a cancelled signal and an empty pending list, the seven-argument `start` calls neither `onResult` nor `onFailure`. Calling `onAuthenticationError` on a flow whose signal is cancelled does not call `onFailure`. The same call on a live flow still gives `NOT_CONFIRMED`. The existing non-screen-lock path, as exercised in the settings screen tests, still delivers one secret per PIN through the six-argument form and returns a signal that is not cancelled.

@@ -5,7 +5,9 @@
  * each use. start(done, pending, ...) adds one secret to done and goes on with the rest; when none
  * is left, onResult gets done, one secret per PIN. A failure gives onFailure a ScreenLockError and
  * stops the flow. The PIN arrays stay the callers' to wipe. An instance waits on the prompt for one
- * PIN.
+ * PIN. start returns a CancellationSignal shared by every prompt of the flow; cancelling it
+ * dismisses the prompt on screen and ends the flow quietly, so neither onResult nor onFailure is
+ * called afterwards.
  */
 package unnamed;
 
@@ -31,8 +33,13 @@
     public final ResultCallback onResult;
     public final Activity activity;
     public final ResultCallback onFailure;
+    public final CancellationSignal cancel;
 
     public UnlockFlow(ArrayList done, List pending, byte[] pin, Mac mac, boolean screenLock, ResultCallback onResult, Activity activity, ResultCallback onFailure) {
+        this(done, pending, pin, mac, screenLock, onResult, activity, onFailure, new CancellationSignal());
+    }
+
+    public UnlockFlow(ArrayList done, List pending, byte[] pin, Mac mac, boolean screenLock, ResultCallback onResult, Activity activity, ResultCallback onFailure, CancellationSignal cancel) {
         this.done = done;
         this.pending = pending;
         this.pin = pin;
@@ -41,9 +48,21 @@
         this.onResult = onResult;
         this.activity = activity;
         this.onFailure = onFailure;
+        this.cancel = cancel;
     }
 
-    public static void start(ArrayList done, List pending, ResultCallback onResult, boolean screenLock, Activity activity, ResultCallback onFailure) {
+    // Starts the flow with a fresh signal and returns it, so the caller can cancel the flow.
+    public static CancellationSignal start(ArrayList done, List pending, ResultCallback onResult, boolean screenLock, Activity activity, ResultCallback onFailure) {
+        CancellationSignal cancel = new CancellationSignal();
+        start(done, pending, onResult, screenLock, activity, onFailure, cancel);
+        return cancel;
+    }
+
+    // Goes on with pending under the caller's signal; once it is cancelled, nothing more happens.
+    public static void start(ArrayList done, List pending, ResultCallback onResult, boolean screenLock, Activity activity, ResultCallback onFailure, CancellationSignal cancel) {
+        if (cancel.isCanceled()) {
+            return;
+        }
         if (pending.isEmpty()) {
             onResult.onResult(done);
             return;
@@ -63,7 +82,7 @@
                     ? ScreenLockError.KEY_INVALIDATED : ScreenLockError.HARDWARE_ERROR);
             return;
         }
-        UnlockFlow flow = new UnlockFlow(done, rest, pin, mac, screenLock, onResult, activity, onFailure);
+        UnlockFlow flow = new UnlockFlow(done, rest, pin, mac, screenLock, onResult, activity, onFailure, cancel);
         if (!screenLock) {
             flow.proceed();
             return;
@@ -73,12 +92,16 @@
                 .setTitle(activity.getString(R.string.unlock_title))
                 .setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                 .build();
-        prompt.authenticate(new BiometricPrompt.CryptoObject(mac), new CancellationSignal(),
+        // Every prompt of the flow shares the caller's signal, so one cancel dismisses whichever is up.
+        prompt.authenticate(new BiometricPrompt.CryptoObject(mac), cancel,
                 activity.getMainExecutor(), flow);
     }
 
     // Adds this PIN's secret and goes on with the rest.
     public final void proceed() {
+        if (cancel.isCanceled()) {
+            return;
+        }
         byte[] secret;
         try {
             secret = KeyManager.hexEncode(pin, mac);
@@ -87,7 +110,7 @@
             return;
         }
         done.add(secret);
-        start(done, pending, onResult, screenLock, activity, onFailure);
+        start(done, pending, onResult, screenLock, activity, onFailure, cancel);
     }
 
     @Override
@@ -95,9 +118,13 @@
         proceed();
     }
 
-    // Cancelled, or the screen lock could not be confirmed.
+    // Cancelled, or the screen lock could not be confirmed. A cancellation the caller asked for
+    // ends the flow quietly; one the system makes on its own still counts as a failure.
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence message) {
+        if (cancel.isCanceled()) {
+            return;
+        }
         onFailure.onResult(ScreenLockError.NOT_CONFIRMED);
     }
 }
